The received likes and collections list does not end unsuccessful loads honestly. When a pull to refresh fails, the header closes the same way as after a successful one, so stale rows look freshly updated. When loading a further page fails, or finishes without delivering any rows, the footer is never told and keeps spinning, leaving the user no way to ask for that page again short of refreshing the whole list. A failed refresh should show as failed, and a footer whose load brought nothing should offer a retry. Successful loads must look as they do today.

The screen has three things that can show a load in progress: the refresh header, the load-more footer of the adapter, and the dialog. The error hook stops only two of them. It calls refresh.finishRefresh() and then dismissDialog(), and its own comment says it does so as stateComplete does. That equality is the fault: an error and a success end in identical calls, and neither hook touches the footer at all.

Take the header first. In SmartRefreshLayout, finishRefresh() without an argument means a successful finish, so the standard header shows its finished text and records a new update time. For a user who pulls down without a connection, the rows are the old ones and the header claims they are current. The same library accepts a boolean, and false selects the failed ending, so the remedy is to pass on the outcome that the hook already knows.

The footer is a separate problem. The adapter puts it into the loading state when the user scrolls to the end, and it leaves that state when someone calls loadMoreEnd, loadMoreComplete or loadMoreFail, or when the list is replaced. In this class the first two sit in the append branch of updateData, and a failed request never gets there. While the footer is loading, the adapter does not issue another load-more request, so scrolling away and back does nothing. Only a refresh that succeeds releases it.

To call loadMoreFail from a hook I need the adapter, and the hooks receive no arguments. updateData is handed it every time, so I keep that reference in a field. The alternative is rvList.getAdapter() with a cast, which ties the hook to how the presenter attaches the adapter. Another is to widen the signature of stateError, but that overrides an inherited method and probably serves many screens. The field is the smallest step, and it is null only before the first page, when there are no rows and so no footer to settle.

The hooks also do not say which load has ended. I do not want a flag that tracks first load, refresh and load-more, because the presenter starts those requests and the flag could drift from what it does. Asking each indicator is more reliable. finishRefresh does nothing to a header that is not refreshing, and isLoading on the adapter tells me whether the footer is waiting. So a private endLoad(boolean success) can settle all three without knowing the kind of load.

For stateComplete I keep the successful header ending, now spelled finishRefresh(true), which is the same thing as the call without an argument. I considered treating a completion without rows as a failed refresh too, but that is unsafe: updateData already calls finishRefresh() for a clearing load, the library may delay that ending briefly, and a false arriving just afterwards could turn a good refresh into a failed one. A completed request therefore still counts as success for the header.

The footer is different, because it can be judged by its own state. Once a page has gone through updateData, the footer is either replaced along with the list, ended, or completed, and isLoading is false by the time stateComplete normally runs. If it is still true there, the load finished without delivering a page, and a retry is the truthful offer. Should a presenter run the hook before it hands over the rows, the later loadMoreComplete or loadMoreEnd simply overrides the failed state, so the final picture is still right.

Consider a concrete failed load-more: twenty rows are shown, the footer is loading, and stateError runs. Today finishRefresh() finds no refresh to stop, the dialog closes, and the footer goes on loading with isLoading still true. With endLoad(false), the header call is again without effect, hasPendingFooter() gives true because listAdapter was set by the first page, and loadMoreFail() turns the footer into one that can be tapped. The twenty rows stay in place.

Now a failed pull to refresh over the same twenty rows, with the footer idle. Today the header ends through finishRefresh() and reads as a success. Afterwards it ends through finishRefresh(false) and reads as a failure, while isLoading is false, so the footer is left alone. If the very first request fails, listAdapter is still null, the footer check stops there, and only the header and dialog calls run, which is what should happen on an empty screen.

One thing has to be checked on the presenter side. A tap on the failed footer goes through the adapter's usual load-more request, so the presenter has to ask for the page that failed and not the one after it. If it advances its page number before the response arrives, a retry would skip a page, and that would need its own correction there. If it already calls loadMoreFail itself, nothing clashes, since isLoading is false by then and my call is skipped.

The surface stays as it is. updateData keeps its signature, the overridden hooks keep their names, and the new members are private, so the generated view binding that holds this activity as its target and the component that injects it are unaffected. The opening comment says that both hooks stop the refresh, which remains true but no longer tells the whole story, so it gains the failure and retry behaviour. The comment inside stateError that equates it with stateComplete has to go.

A test should pin down the endings by outcome. With a mocked adapter whose isLoading is true, stateError and stateComplete should each call loadMoreFail once; with isLoading false, neither should. The header should receive false from stateError and true from stateComplete. A further case calls stateError before any updateData and expects no exception and a closed dialog. On a device, I would also confirm that a successful last page still shows the end footer after stateComplete has run.

@@ -2,7 +2,9 @@
  * The presenter owns the adapter and the paging, starts at page 1, and calls updateData with
  * whether to clear the list and whether the last page has been reached. Row and avatar taps come
  * back as toDetails and toProfile, which start the next screen with the id in a Bundle. Both the
- * error and complete hooks close the loading dialog and stop the refresh.
+ * error and complete hooks close the loading dialog and stop the refresh; after an error the
+ * refresh header shows a failure. A load-more footer that is still loading when either hook runs
+ * got no page, so it changes to the state that offers a retry.
  */
 package com.welvaria.app.ui.message;
 
@@ -41,6 +43,12 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh;
 
+    /**
+     * The adapter last handed to updateData, kept so that a load which brings no page can still
+     * end its footer. Null until the first page arrives; there is no footer before that.
+     */
+    private LikeCollectListAdapter listAdapter;
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         initToolbarNav(toolbar);
@@ -56,6 +64,8 @@
      * (a short page) stops load-more.
      */
     public void updateData(List<LikeCollect> data, boolean isClear, LikeCollectListAdapter adapter, boolean isLoadAll) {
+        // The state hooks get no adapter of their own, and they need it to settle the footer.
+        listAdapter = adapter;
         if (isClear) {
             refresh.finishRefresh();
             adapter.setNewData(data);
@@ -69,9 +79,36 @@
             if (isLoadAll) {
                 adapter.loadMoreEnd();
             } else {
+                // Like loadMoreEnd, this takes the footer out of its loading state. endLoad relies
+                // on that to recognise a load that brought no page.
                 adapter.loadMoreComplete();
             }
         }
+    }
+
+    /**
+     * Ends every indicator that is still running: the refresh header, the load-more footer and the
+     * dialog opened in stateLoading. The hooks do not say which load has ended, so each indicator
+     * is settled by its own state, and an idle one stays as it is.
+     */
+    private void endLoad(boolean success) {
+        // With false the header shows that the refresh failed, so old rows do not pass for new
+        // ones.
+        refresh.finishRefresh(success);
+        if (hasPendingFooter()) {
+            // A footer left loading blocks every further load-more request. The failed state can
+            // be tapped to ask for the page again.
+            listAdapter.loadMoreFail();
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Whether the footer still waits for a page. updateData settles the footer of each load that
+     * delivers one, so after a load has ended this means that it delivered nothing.
+     */
+    private boolean hasPendingFooter() {
+        return listAdapter != null && listAdapter.isLoading();
     }
 
     public void toProfile(int userId) {
@@ -105,17 +142,17 @@
     @Override
     public void stateError() {
         super.stateError();
-        // The error path stops the refresh and closes the dialog opened in stateLoading, as
-        // stateComplete does, so neither stays on after a failed request.
-        refresh.finishRefresh();
-        dismissDialog();
+        // Nothing stays on after a failed request, and neither the header nor the footer ends as
+        // if the rows had arrived.
+        endLoad(false);
     }
 
     @Override
     public void stateComplete() {
         super.stateComplete();
-        refresh.finishRefresh();
-        dismissDialog();
+        // The header always ends as a success here: updateData may have just finished it, and a
+        // failure sent now could replace that ending.
+        endLoad(true);
     }
 
     @Override
